The video decoder base class has a dump switch and a dump path, and subclasses set both, but nothing ever writes the received stream anywhere. Turning dumping on has no effect unless each decoder writes its own file. That is exactly the kind of logic the base class exists to share.

The base class should provide the dump itself:
- Frames handed to it go to a file at the configured path.
- A directory path gets a per-channel file.
- Turning dumping off or changing the path takes effect cleanly.
- A file that cannot be opened or written switches dumping off instead of failing on every frame.

Today the base class keeps two dump settings, the boolean `dump` and the string `dumpPath`, with `isDump`, `setDump` and `setDumpPath` around them. The header comment states plainly that the class only stores and returns these values. So the settings have no behaviour of their own. Every concrete decoder that wants to capture the elementary stream has to open a file, write each frame into it, handle errors and close it. The two subclasses would each carry their own copy, or more likely neither writes anything and the switch does nothing.

The asynchronous decoder overrides `setDumpPath`, which suggests some path handling was already attempted per subclass. That is the awkwardness. The state lives in the base class while the behaviour is scattered or missing. The natural fix is to move the writing next to the state it depends on. A subclass then only has to call one method from its frame path, and one from `close()`.

I plan a protected method that takes a byte array, an offset and a length and appends that range to the dump file. The call site is `onVideoFrame`. Its second parameter is named `offset`, but the channel code calls it as `onVideoFrame(buffer, length, pts)`, so it really carries the frame length. A subclass will probably call the new method with offset 0 and that value as the length. Taking an explicit offset and length keeps the helper correct whichever way a subclass slices its buffer.

The file is opened lazily on the first frame after dumping is on and a path is set, not in `setDump` or `setDumpPath`. Opening in the setters looks tempting because those are the places the settings change. But the order in which callers set the flag and the path is not fixed. A subclass may also write `dumpPath` directly, since it is a protected field and the asynchronous decoder overrides the setter, probably without calling up. To survive that, I record the path the open stream belongs to in `dumpStreamPath`. On each frame I compare it with the current `dumpPath`, and on a mismatch I close the old stream and open a new one. A path change made behind the base class's back is therefore still honoured on the next frame.

The path may name a directory or a file. For a directory I create a file inside it named from the channel id and the current time in milliseconds. Two channels dumping into the same folder then do not clobber each other, and each new dump session gets a fresh file. `getChannelId` throws when `mediaChannel` is null, so I guard that case and use -1 as the id. For a plain file path I open with `append` false, so each session overwrites the file. That is the least surprising behaviour when someone points at a specific file. I also create missing parent directories with `mkdirs`, since dump folders on a device often do not exist yet.

Frames arrive on the receive thread, while `setDump` and `setDumpPath` are likely called from a control thread. So the stream, and the path it was opened for, are guarded by a private lock object. `dump` and `dumpPath` become volatile so that the cheap early return in the frame path sees the latest values without taking the lock. Turning a protected field volatile does not change how subclasses read or assign it, so their code still compiles and behaves as before.

`setDump(false)` now also closes the stream under the lock. A write already in progress finishes before the file is closed, and no later frame writes again until dumping is switched back on. `setDumpPath` only stores the value under the lock, and the reopen happens lazily as described.

Error handling needs a decision. If opening or writing fails, retrying on every frame would mean an exception and a log line per frame at the frame rate. Instead I log once with `Log.e`, close whatever is open and set `dump` to false. This is a visible change for callers: after such a failure, `isDump` returns false where it used to keep returning whatever was set. I think that is the honest answer, because nothing is being dumped any more. `android.util.Log` is part of the platform this class already builds against through `Surface`, so the new import is fine. A failure while closing is only logged with a warning, because the stream is dropped either way.

The subclasses implement `close()` themselves, so I cannot hook the base class into it. I provide a protected `closeDump` for them to call from `close()`, and I mention in its comment that a later frame opens the file again if dumping is still on. Until a subclass calls it, the file descriptor stays open until dumping is switched off. Because `FileOutputStream` is unbuffered, every frame written has already been handed to the operating system and nothing is lost in that window.

Two examples make the difference concrete. First, take a decoder on channel 2 with `setDump(true)` and `setDumpPath` pointing at an existing directory, receiving a 1200-byte frame that the subclass passes as offset 0 and length 1200. Today nothing happens and no file appears. With the new code, the first frame opens a file named video_2_ followed by the millisecond timestamp and ".dump" in that directory, and writes 1200 bytes. Later frames are appended to the same stream while the path stays unchanged.

Second, take a bad range: a 50-byte array with offset 10 and length 100. The bounds check is written as `offset > data.length - length` to avoid integer overflow, and it sees 10 > -50, so the method returns without touching the file. A null array, a length of zero or less, or a negative offset are rejected the same way. With dumping off, the method returns on the first volatile read and costs almost nothing on the hot path.

A few further edge cases. Setting the path to null or empty while dumping closes any open stream on the next frame and writes nothing until a usable path arrives. Switching dumping off and on again with a directory path produces a new timestamped file, while with a file path it overwrites the earlier capture. If the directory cannot be created, the open fails, is logged once, and dumping switches off.

The header comment claims the class does nothing but store values, and that becomes false. I reword it to say the base class also writes the received stream when dumping is enabled, and otherwise only stores settings and does no decoding.

A test should pin down several behaviours. A frame written with dumping on lands byte for byte in the file. A directory path yields a file containing the channel id. Changing `dumpPath` between frames, through the setter or through the field, moves output to the new file. `setDump(false)` closes the stream, and later frames leave the file unchanged. An unwritable path leaves `isDump` false after the first frame. Out-of-range offsets write nothing.

@@ -2,12 +2,18 @@
  * Base for a channel's video decoder that holds the state shared by concrete decoders: the
  * channel, output surface, picture size, render strategy, statistics, error listener and dump
  * settings. Subclasses supply open, onVideoFrame and close, and they may override
- * onNotifyMirrorVideoCodecPara, which does nothing here. The base class only stores and returns
- * these values and does no decoding itself.
+ * onNotifyMirrorVideoCodecPara, which does nothing here. Apart from writing the received stream
+ * to the dump file when dumping is enabled, the base class only stores and returns these values
+ * and does no decoding itself.
  */
 package com.ixtavik.media.player;
 
+import android.util.Log;
 import android.view.Surface;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.ixtavik.cbox.module.MediaChannel;
 import com.ixtavik.media.cast.ChannelRenderStrategy;
@@ -16,6 +22,8 @@
 
 public abstract class MediaCodecVideoDecodeWrapper {
 
+	private static final String TAG = "MediaCodecVideoDecodeWrapper";
+
     
 	/**
 	 * Values for codecCreateStrategy; the constructor sets the first, and nothing in this class
@@ -48,9 +56,17 @@
 	protected MediaCodecVideoDecodeListener videoDecoderListener;
 
 	//是否dump
-	protected boolean dump = false;
+	protected volatile boolean dump = false;
 	//路径
-	protected String dumpPath;
+	protected volatile String dumpPath;
+
+	/**
+	 * Output for dumped frames, opened on the first frame after dumping is enabled and reopened
+	 * when dumpPath no longer matches dumpStreamPath. Guarded by dumpLock.
+	 */
+	private FileOutputStream dumpStream;
+	private String dumpStreamPath;
+	private final Object dumpLock = new Object();
 	
 	/**
 	 * Starts with a new VideoStatInfo and a DefaultChannelRenderStrategy, and either can be
@@ -117,11 +133,18 @@
 	}
 
 	public void setDump(boolean dump) {
-		this.dump = dump;
+		synchronized (dumpLock) {
+			this.dump = dump;
+			if (!dump) {
+				closeDumpLocked();
+			}
+		}
 	}
 
 	public void setDumpPath(String dumpPath) {
-		this.dumpPath = dumpPath;
+		synchronized (dumpLock) {
+			this.dumpPath = dumpPath;
+		}
 	}
 
 	public ChannelRenderStrategy getRenderStrategy() {
@@ -146,4 +169,83 @@
 	protected int getChannelId() {
 		return this.mediaChannel.getChannelId();
 	}
+
+	/**
+	 * Appends length bytes of data starting at offset to the dump file. Does nothing while dumping
+	 * is off, no dump path is set or the range lies outside data. If the file cannot be opened or
+	 * written, dumping is switched off.
+	 */
+	protected void dumpVideoFrame(byte[] data, int offset, int length) {
+		if (!dump || data == null || length <= 0 || offset < 0 || offset > data.length - length) {
+			return;
+		}
+		synchronized (dumpLock) {
+			if (!dump) {
+				return;
+			}
+			FileOutputStream out = openDumpStreamLocked();
+			if (out == null) {
+				return;
+			}
+			try {
+				out.write(data, offset, length);
+			} catch (IOException e) {
+				Log.e(TAG, "dump write failed " + e.getMessage() + " path:" + dumpStreamPath);
+				dump = false;
+				closeDumpLocked();
+			}
+		}
+	}
+
+	/**
+	 * Closes the dump file if one is open. Subclasses call this from close(); a later frame with
+	 * dumping still enabled opens the file again.
+	 */
+	protected void closeDump() {
+		synchronized (dumpLock) {
+			closeDumpLocked();
+		}
+	}
+
+	private FileOutputStream openDumpStreamLocked() {
+		String path = dumpPath;
+		if (path == null || path.length() == 0) {
+			closeDumpLocked();
+			return null;
+		}
+		if (dumpStream != null && path.equals(dumpStreamPath)) {
+			return dumpStream;
+		}
+		closeDumpLocked();
+		File target = new File(path);
+		if (target.isDirectory()) {
+			int channelId = mediaChannel != null ? getChannelId() : -1;
+			target = new File(target, "video_" + channelId + "_" + System.currentTimeMillis() + ".dump");
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try {
+			dumpStream = new FileOutputStream(target, false);
+			dumpStreamPath = path;
+		} catch (IOException e) {
+			Log.e(TAG, "dump open failed " + e.getMessage() + " path:" + target.getAbsolutePath());
+			dump = false;
+		}
+		return dumpStream;
+	}
+
+	private void closeDumpLocked() {
+		if (dumpStream == null) {
+			return;
+		}
+		try {
+			dumpStream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "dump close failed " + e.getMessage());
+		}
+		dumpStream = null;
+		dumpStreamPath = null;
+	}
 }
